A table chart can only hold column widths field by field. A field with no width of its own gets nothing, so anyone who wants evenly sized columns has to list every field and keep that list current. Let a table carry one optional default width that applies to every field without its own, and let callers ask which width a field ends up with. It should also be possible to size a single column, or return it to the default. The default must survive saving, loading and copying. Tables without one must be saved exactly as today.

The only width information Table holds today is columnWidthMap, which maps a field key to an Integer. Its setter stores whatever map it is given, and nothing beside it describes the table as a whole. A field that is not a key in that map simply has no width, and the model offers no second place to look.

That makes a common wish awkward. To give every column the same width, a caller has to enter each field with the same number, and has to remember to enter the next field when somebody adds one to the table. The map then mixes widths that were chosen for a particular column with widths that are only there as filler, and nobody can tell them apart later.

Take a table whose map holds sales mapped to 120. Looking up sales gives 120, and looking up region gives null. With the new lines and a default of 80, resolveColumnWidth gives 120 for sales and 80 for region. Without a default it still gives null for region, so the absence of any width remains something a caller can recognise.

I keep the default as a separate nullable Integer and do not reserve a special key in the map. A reserved key could collide with a real field key, and any code that walks the map's entries would take it for a column. A separate field also leaves getColumnWidthMap returning only per-field widths, which is what its present users rightly expect.

The lookup belongs on Table because the rule has two steps, own width first and default second, and every consumer needs the same order. If I only added a getter for the default, each renderer would write that fallback itself. A map entry whose value is null counts as no own width and falls through to the default, since there is no number there to use.

For the default I treat zero or less as no default. One such number would apply to every field that lacks an entry and would probably collapse most of the table, so it makes more sense to read it as the option being switched off. I prefer that to throwing, because a front end may well send zero for an empty input box. Own widths are different: the map takes any Integer today, and an existing zero may mean something to whoever draws the table, so I return it as it stands.

With a default in place, going back to it becomes a real operation. assignColumnWidth stores a width for one field, and a null width drops that field's entry. Starting from sales at 120 with a default of 80, assigning null to sales makes it resolve to 80. If there is no map yet and the width is null, there is nothing to drop, so the method returns and the map stays null.

The method builds a new map and does not modify the current one. setColumnWidthMap keeps the caller's own reference, so that map may be unmodifiable, or may be shared with another object that does not expect to change. I use a LinkedHashMap for the new one because the writer emits entries in iteration order, and resizing one column should not shuffle the rest. The cost is that someone who holds the earlier map does not see the new width through it, which the comment on the method says.

In the saved form the default gets its own element, defaultColumnWidth, with a width attribute. I considered an attribute on the columnWidthMap element, but that element is only written when there are entries, and a table with a default and no individual widths is exactly the case this option is for. For a default of 80 the result is one extra child whose width is 80. When no default is set the new block does nothing, so such a table gains no new content on saving.

Reading mirrors the tolerance already applied to map entries, where a missing attribute means the entry is passed over. A document with no defaultColumnWidth element, which covers everything saved so far, leaves the field as it was, and that is null on a fresh Table. An element without a width attribute is ignored as well. A width that is not an integer makes Integer.parseInt throw, just as it does for an entry, and I see no reason to make the two behave differently.

The reader goes through setDefaultColumnWidth and does not assign the field directly. That way a document that says 0 or -5 ends up with no default, the same as a caller passing those numbers, and there is only one place where the rule lives. The per-field map needs no such step because its values are stored as read.

Copying needs one more assignment. The map is duplicated there so that the copy can change independently, while an Integer is immutable and can be handed over directly. Forgetting this would be easy to miss, because the copy would look right for every field with its own width and lose only the fallback. The class comment also lists what is persisted, so it has to mention the default width to stay true.

On the consumer side, I know that MakerForTable, EngineOfSquare and ChartFieldInfoExtractor read the slots and the measure-group settings through the existing getters, and none of those signatures change. Whatever draws the columns still has to be checked: it probably reads columnWidthMap directly, and it will only honour the default once it asks for the resolved width. If Table is also serialised by bean property somewhere, defaultColumnWidth would show up there as a new nullable property, which is worth checking too.

A test should pin the lookup order with sales at 120 and a default of 80, then the same lookups with the default cleared by null and by zero. It should save and reload a table that has a default and no map, and confirm that a table with no default writes no defaultColumnWidth element. For assignment, it should start from an unmodifiable map, change one width, and check both that the original map is untouched and that a null width brings the field back to the default. A copy should resolve the same widths as its source, and changing the copy's default should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models a table chart: three FieldSet slots for column, row and marks, an optional per-field
- * column width map, and measure-group layout settings. fromXmlImpl and toXmlImpl persist the three
- * slots and the width map. The measure-group lists, placement and position index are neither
+ * column width map with an optional default width, and measure-group layout settings.
+ * fromXmlImpl and toXmlImpl persist the three slots, the width map and the default width. The
+ * measure-group lists, placement and position index are neither
  * written nor read there, while copyImpl carries them over. The slots start null, so fromXmlImpl
  * or the setters must fill them before toXmlImpl, copyImpl or visitAllFields run.
  */
@@ -29,6 +30,11 @@
 	 * element with at least one entry.
 	 */
 	private java.util.Map<String, Integer> columnWidthMap;
+	/**
+	 * Width for every field that has no width of its own in columnWidthMap. Null means that the
+	 * table has no default, and a value held here is always greater than zero.
+	 */
+	private Integer defaultColumnWidth;
 	//度量组所引用的字段配置信息
 	private List measureGroups;
 	//度量组在二维布局的字段配置信息
@@ -74,6 +80,60 @@
 
 	public void setColumnWidthMap(java.util.Map<String, Integer> columnWidthMap) {
 		this.columnWidthMap = columnWidthMap;
+	}
+
+	/**
+	 * Returns the width used for fields without a width of their own, or null if there is none.
+	 */
+	public Integer getDefaultColumnWidth() {
+		return defaultColumnWidth;
+	}
+
+	/**
+	 * Sets the width used for fields without a width of their own. Null, zero or a negative
+	 * number clears the default.
+	 */
+	public void setDefaultColumnWidth(Integer defaultColumnWidth) {
+		if (defaultColumnWidth != null && defaultColumnWidth <= 0) {
+			this.defaultColumnWidth = null;
+		} else {
+			this.defaultColumnWidth = defaultColumnWidth;
+		}
+	}
+
+	/**
+	 * Returns the width that applies to a field: its own width if columnWidthMap holds one,
+	 * otherwise the default width. The result is null if the table has neither.
+	 */
+	public Integer resolveColumnWidth(String field) {
+		if (this.columnWidthMap != null) {
+			Integer width = this.columnWidthMap.get(field);
+			if (width != null) {
+				return width;
+			}
+		}
+		return this.defaultColumnWidth;
+	}
+
+	/**
+	 * Gives one field its own width, or returns it to the default width if width is null. The
+	 * current map may belong to the caller that set it, so it is replaced by a changed copy in
+	 * the same order and is not modified itself.
+	 */
+	public void assignColumnWidth(String field, Integer width) {
+		if (this.columnWidthMap == null && width == null) {
+			return;
+		}
+		java.util.Map<String, Integer> widths = new java.util.LinkedHashMap<String, Integer>();
+		if (this.columnWidthMap != null) {
+			widths.putAll(this.columnWidthMap);
+		}
+		if (width == null) {
+			widths.remove(field);
+		} else {
+			widths.put(field, width);
+		}
+		this.columnWidthMap = widths;
 	}
 
 	public List getMeasureGroups() {
@@ -141,6 +201,15 @@
 			}
 			node.addChild(nodeWidthMap);
 		}
+
+		// The default has an element of its own, because columnWidthMap is only written when it
+		// has entries and a table may have a default without any individual widths. Nothing is
+		// written for a table without a default.
+		if (this.defaultColumnWidth != null) {
+			IXmlElement nodeDefaultWidth = XmlUtil.createNode("defaultColumnWidth");
+			nodeDefaultWidth.setAttribute("width", String.valueOf(this.defaultColumnWidth));
+			node.addChild(nodeDefaultWidth);
+		}
 	}
 
 	@Override
@@ -179,6 +248,16 @@
 				}
 			}
 		}
+
+		// Optional as well: without the element or its width attribute the default stays as it
+		// is. The setter is used so that a stored width of zero or less counts as no default.
+		IXmlElement nodeDefaultWidth = XmlUtil.getChild(node, "defaultColumnWidth");
+		if (nodeDefaultWidth != null) {
+			String defaultWidth = nodeDefaultWidth.getAttribute("width");
+			if (defaultWidth != null) {
+				this.setDefaultColumnWidth(Integer.parseInt(defaultWidth));
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +271,7 @@
 		if (this.columnWidthMap != null) {
 			instance.columnWidthMap = new java.util.HashMap<String, Integer>(this.columnWidthMap);
 		}
+		instance.defaultColumnWidth = this.defaultColumnWidth;
 		// 度量组配置按引用共享
 		instance.measureGroups = this.measureGroups;
 		instance.measureGroupLayout = this.measureGroupLayout;
